The window can only be filled through back-references. Every literal byte, and every stored run of raw bytes, has to be written by poking `buffer`, `writePos` and `filled` from outside. Each caller then has to repeat the limit check and the `filled` bookkeeping that `copyMatch` does internally.

If a caller forgets to raise `filled`, a later valid back-reference is rejected as corrupt input. The window should accept single literal bytes and runs of literal bytes itself. Limit handling and `filled` should stay consistent with match copies.

`copyMatch` is the only operation that writes into the window. It clamps the number of bytes to `limit - writePos` and leaves the rest in `remaining`. It copies in chunks, advances `writePos`, and at the end raises `filled` to `writePos` if it has fallen behind. The distance check at the top trusts `filled` completely: any distance greater than or equal to it throws `CorruptInputException`.

Literal data has no way in. A decoder has to store a byte at `buffer[writePos]`, bump `writePos` and remember to update `filled`, all from the outside. Suppose a caller writes five literals into a fresh window but leaves `filled` at 4, so `writePos` is 5 and `filled` is 4. Then `copyMatch(4, 2)` throws, because 4 >= 4, even though index 0 holds valid data. The invariant the window depends on is maintained in one place for matches and nowhere for literals. That is the gap worth closing.

I want two entry points. One writes a single literal byte, which is the hot path for most decoders. The other copies a run of literal bytes from a caller's array, which stored or uncompressed blocks need. Both should follow the same limit rule as `copyMatch`: write only what fits before `limit`. They should report how much was written rather than throw, since reaching `limit` is the normal signal for the caller to drain output and come back.

The single-byte method returns false and writes nothing when `writePos` is already at `limit`. The run method returns the count it actually copied, `Math.min(limit - writePos, length)`, or 0 when that is not positive. A caller can pass the rest again later, just as it does with `remaining` for matches. I deliberately keep the literal path away from `remaining` and `lastDistance`. Those describe a pending match, and overwriting them on a literal write would lose a match continuation the caller may still need.

The `filled` update at the end of `copyMatch` becomes a small private helper that all three writers call. That keeps one definition of the rule instead of three copies that could drift. `copyMatch` behaves exactly as before: it calls the helper at the same spot. Its early return after a fully wrapped copy still skips the update, as it does today. I could have had callers reach a literal write through `copyMatch` somehow, but that method is built around a distance and validates it. Literal bytes have no source inside the window, so a separate path is cleaner than bending it.

For a concrete case, take `windowSize` 8, `limit` 8, `writePos` 6, `filled` 6, and a four-byte literal run. Today the caller has to do the clamping and bookkeeping by hand. With the new run method, the count is min(8 - 6, 4) = 2. Two bytes land at indices 6 and 7, `writePos` and `filled` both become 8, and 2 is returned. A following single-byte write sees `writePos` 8 >= `limit` 8 and returns false without touching the buffer. A negative length yields a count of at most 0, so nothing is copied and 0 comes back. A null source array still fails inside `System.arraycopy` whenever at least one byte fits, as any array copy would.

Tests should pin down a few behaviours. A literal write raises `filled`, so a subsequent `copyMatch` at distance `filled - 1` succeeds. The run method stops exactly at `limit` and reports the partial count. The single-byte method refuses to write at `limit`. Neither literal method changes `remaining` or `lastDistance` left over from an earlier clamped match. The class header comment also needs a sentence saying that literals now go through the window with the same bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Keeps a circular byte window and copies back-references inside it, failing with
  * CorruptInputException when a distance points outside the bytes written so far. writePos, filled,
- * limit and remaining are shared state that callers set and read between calls.
+ * limit and remaining are shared state that callers set and read between calls. Literal bytes are
+ * written through the window as well, so limit and filled are kept the same way for both paths.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
     public SlidingWindow(int windowSize, BufferPool pool) {
         this.windowSize = windowSize;
         this.buffer = pool.obtainBytes(windowSize);
+    }
+
+    // Writes one literal byte at the write position. Returns false, writing nothing, when writePos
+    // has already reached limit.
+    public final boolean putByte(byte value) {
+        if (this.writePos >= this.limit) {
+            return false;
+        }
+        this.buffer[this.writePos++] = value;
+        updateFilled();
+        return true;
     }
 
     // Copies a back-reference at the given distance to the write position, wrapping around the window.
@@ -55,6 +67,24 @@
             this.writePos += copyCount;
             count -= copyCount;
         } while (count > 0);
+        updateFilled();
+    }
+
+    // Copies literal bytes from src to the write position. Only the bytes that fit before limit are
+    // written; the count actually written is returned so the caller can pass the rest again later.
+    // remaining and lastDistance belong to matches and are left untouched.
+    public final int copyLiteral(byte[] src, int offset, int length) {
+        int count = Math.min(this.limit - this.writePos, length);
+        if (count <= 0) {
+            return 0;
+        }
+        System.arraycopy(src, offset, this.buffer, this.writePos, count);
+        this.writePos += count;
+        updateFilled();
+        return count;
+    }
+
+    private void updateFilled() {
         int filledSoFar = this.filled;
         int position = this.writePos;
         if (filledSoFar < position) {
